On the register screen, an SMS code belongs to the phone number it was requested for, but the screen forgets which number that was. If the user corrects the number after requesting a code, the register click still submits the new number with the old code's id. The 180-second countdown also keeps running for the abandoned number.

Registering with a changed number should stop at a prompt to request a new code. Changing the number should end the countdown, and a code arriving after the number has changed should not start one. Going back to the original number should make its code usable again.

The screen keeps one piece of state about the SMS code, the `verifyCode` field, and it is set when `showVerifyCode` is called. The phone number, in contrast, is read from the input field by `phone()` on every click. Nothing records which number the stored code was requested for, so the two can drift apart as soon as the user edits the field.

The register branch shows the consequence. It checks the format of the current number, then that `verifyCode` is not null, then the length of the typed code and of the password. If all of these pass, it calls `mPresenter.register` with the current number and `verifyCode!!.codeId`. The null check only proves that some code was requested, not that it was requested for this number.

Take a user who requests a code for 13800138000, notices a typo and changes the field to 13900139000. With 123456 as the code and abcd1234 as the password, every present check passes, and `register` receives "abcd1234", "13900139000", the `codeId` issued for 13800138000, and "123456". The server probably refuses that combination, and the user then sees a failure that does not explain what to do. With the new check, the same click shows "手机号已更改，请重新获取验证码" and sends nothing.

The countdown makes the same situation worse. `showVerifyCode` starts the button with 180, and in this class only `onCountdownFinished` stops it. I infer that `CustomButton` refuses clicks while it counts, since that is the usual purpose of such a button. If so, a user who mistyped the number must wait out the countdown for a number they no longer want before they can request a code for the right one. A prompt alone would therefore ask for something the user may not be able to do yet, so the countdown has to follow the number as well.

`showVerifyCode` receives only a `VerifyCode`, and I don't want to assume that the entity carries a phone number. The activity does know the number at the moment of the click, so I store it in `requestedPhone` just before calling `requestVerifyCode`. Storing it first also keeps the value right if the presenter ever answers synchronously. When the code arrives, `requestedPhone` is copied to `codePhone`, which from then on describes the stored code.

Two fields are needed because a second request can be pending while an older code is still stored. If a single field were overwritten at the click and the new request then failed, the old code would be labelled with the new number, and the register check would let the wrong pair through. With `codePhone` changing only in `showVerifyCode`, a failed request leaves the old code attached to its own number.

The simpler alternative is to set `verifyCode` to null whenever the field changes. I decide against it because it punishes harmless edits. A user who deletes a digit by accident and types it again would lose a code that is still good and would have to wait for another SMS. Comparing the numbers at the register click avoids this. If the user goes from 13800138000 to 13900139000 and back, the comparison succeeds again and the first code can be submitted.

For the button I do need to react while the user types, because they will normally go to the code button before the register button. A `TextWatcher` on the phone field calls `onPhoneChanged`, which stops the countdown as soon as the field differs from `codePhone`. The `countingDown` flag makes this happen once per countdown instead of calling `stop()` on every further keystroke. The watcher is attached after the field is prefilled from the "tel" extra, and it would do nothing at that point anyway because no countdown is running.

Ending the countdown this way has a small side effect. If the user edits the number and then restores it, the button stays released, so they can request another code for the same number before the 180 seconds are over. I accept that, since restarting a partly elapsed countdown would need the remaining time, which the activity does not track. Any limit on how often a number may receive an SMS probably belongs to the server in any case.

The answer can also arrive after the number has already changed. In that case `showVerifyCode` still stores the code under the number it was requested for, but it does not start the button, because the number now in the field has no code of its own. The call to `sendAppMessageFive` stays outside that condition, so it still runs for every code that arrives. One case remains imprecise: if two requests for different numbers overlap, the first answer is labelled with the later number until the second answer replaces it. Separating them would require the callback to carry the number, which means changing the contract.

The new check sits directly after the null check and before the length checks. A user with no code at all still gets "请获取验证码", and a changed number is reported before a short code or password, since typing more digits of the wrong code would not help. One thing still has to be checked: if the presenter runs its own timer behind `onCountdownFinished`, a timer left from the first number could stop the second number's countdown early.

A test should request a code for 13800138000, deliver it, change the field to 13900139000 and click register, then assert that `register` is never called and that the button has been stopped. Restoring the first number and clicking again should call `register` with that number and its `codeId`. Two more cases are worth pinning down: a code that arrives after the number has changed must not start the button, and a failed second request must leave the first code bound to the first number.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through RegisterPresenter. Clicks are checked here and passed on, and the
  * presenter answers through the RegisterContract.View callbacks below. A successful code request
- * stores the VerifyCode and starts the code button. The register click needs that stored code, a
+ * stores the VerifyCode with the number it was requested for, and starts the code button if the
+ * field still holds that number. The register click needs that stored code, the same number, a
  * 6-character typed code and a password of 8–20 characters. The new number goes back to the caller
  * as the "tel" result extra, the same key initData reads on the way in.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -29,14 +32,30 @@
 
 /**
  * 注册: phone number (prefilled from the "tel" extra), SMS code and password. The code request
- * starts a 180 s countdown; registering checks the code, then creates the account and returns to
- * the login screen.
+ * starts a 180 s countdown, which ends early when the number changes; registering checks the code,
+ * then creates the account and returns to the login screen.
  */
 class RegisterActivity : StatusActivity<RegisterPresenter>(), RegisterContract.View, View.OnClickListener {
     /**
      * Set only by showVerifyCode. While it is null, the register click stops at a prompt.
      */
     private var verifyCode: VerifyCode? = null
+
+    /**
+     * The number of the latest code request, which may still be waiting for its answer.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number verifyCode was requested for. It changes only together with verifyCode, so a
+     * failed request leaves the stored code with its own number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True from the start of the code button until stopCountdown.
+     */
+    private var countingDown = false
 
     /**
      * Builds the Dagger graph with this activity as the view, which fills mPresenter before any
@@ -57,7 +76,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.edt_phone_num).setText(intent.getStringExtra("tel") ?: "")
+        val phoneEdit = findViewById<EditText>(R.id.edt_phone_num)
+        phoneEdit.setText(intent.getStringExtra("tel") ?: "")
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged()
+            }
+        })
         findViewById<View>(R.id.tv_getVerify_code).setOnClickListener(this)
         findViewById<View>(R.id.tv_login).setOnClickListener(this)
     }
@@ -83,6 +112,7 @@
             R.id.tv_getVerify_code -> {
                 val phone = phone()
                 if (checkPhone(phone)) {
+                    requestedPhone = phone
                     mPresenter.requestVerifyCode(phone)
                 }
             }
@@ -95,6 +125,7 @@
                 when {
                     !checkPhone(phone) -> return
                     verifyCode == null -> showMessage("请获取验证码")
+                    phone != codePhone -> showMessage("手机号已更改，请重新获取验证码")
                     code.length != 6 -> showMessage("请输入6位验证码")
                     password.length < 8 || password.length > 20 -> showMessage("请设置8-20位登录密码")
                     else -> mPresenter.register(password, phone, verifyCode!!.codeId, code)
@@ -104,16 +135,35 @@
     }
 
     /**
-     * Besides storing the code and starting the button with 180, this also calls
-     * sendAppMessageFive itself.
+     * Stores the code under the number it was requested for. The button starts with 180 only if
+     * the field still holds that number. This also calls sendAppMessageFive itself.
      */
     override fun showVerifyCode(verifyCode: VerifyCode) {
         this.verifyCode = verifyCode
-        findViewById<CustomButton>(R.id.tv_getVerify_code).start(180)
+        codePhone = requestedPhone
+        if (phone() == codePhone) {
+            countingDown = true
+            findViewById<CustomButton>(R.id.tv_getVerify_code).start(180)
+        }
         NetUtils.sendAppMessageFive()
     }
 
     override fun onCountdownFinished() {
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown once the field no longer holds the number the code was requested for. The
+     * code itself is kept, so going back to that number makes it usable again.
+     */
+    private fun onPhoneChanged() {
+        if (countingDown && phone() != codePhone) {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
         findViewById<CustomButton>(R.id.tv_getVerify_code).stop()
     }
 
